The interstitial dialog states its number of cards in three separate spots that must agree, and only a comment holds them together. We want the set of cards and their order stated once, so a later card change cannot show the wrong buttons. What people see today stays the same.

The pager adapter returns a literal 3 from getItemCount, picks a fragment with a when over 0, 1 and else, and updateButtons separately compares position with 2 to decide whether this is the last card. These are three encodings of one fact, and the comment above getItemCount admits they must match. The else branch makes a mismatch quiet: if the count became 4 and nothing else changed, position 3 would produce a second InterstitialSocialCardFragment, while position 2 would already hide next and show done.

I prefer one ordered list, cards, in the companion next to TAG. The adapter takes its count from cards.size and its fragment from the entry at the position, and updateButtons compares with cards.lastIndex. A named constant for the count would remove one literal but leave the when to be kept in step by hand. Asking the adapter for its count inside updateButtons would have the same gap. The entries have to be lambdas that construct a fragment, not fragment instances: the companion outlives any one dialog, and createFragment must return a new fragment each time.

With three entries the results are unchanged. For position 1 the present code creates InterstitialLeaderboardCardFragment and last is false, so back and next show; the new code calls the second entry and compares 1 with lastIndex, which is 2, giving the same. For position 2 both create InterstitialSocialCardFragment and show back and done. A position of 3 would now fail on the list lookup where it used to fall into else, but a count of 3 means the adapter is never asked for it.

The list is private and TAG stays as it is, so the caller that constructs the dialog without arguments and shows it under that tag is unaffected. The comments explaining the matching numbers lose their purpose and go. A test should pin the card type at each of the three positions, and that done appears only on the last one, where next is hidden.

@@ -25,6 +25,13 @@
 
     companion object {
         const val TAG = "InterstitialDialogFragment_TAG"
+
+        /** The cards in paging order; each entry makes a new fragment whenever it is called. */
+        private val cards: List<() -> Fragment> = listOf(
+            { InterstitialHandleCardFragment() },
+            { InterstitialLeaderboardCardFragment() },
+            { InterstitialSocialCardFragment() }
+        )
     }
 
     /**
@@ -38,15 +45,9 @@
         this.binding = binding
         val pager = binding.interstitialPager
         pager.adapter = object : FragmentStateAdapter(this) {
-            // This count must match createFragment's cases and the last index, 2, that
-            // updateButtons checks for.
-            override fun getItemCount() = 3
+            override fun getItemCount() = cards.size
 
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> InterstitialHandleCardFragment()
-                1 -> InterstitialLeaderboardCardFragment()
-                else -> InterstitialSocialCardFragment()
-            }
+            override fun createFragment(position: Int): Fragment = cards[position]()
         }
         // The tab configuration is empty, so the tabs get no text or icon and only follow the
         // pager.
@@ -69,9 +70,7 @@
     /** Back from the second card on, next up to the last one, done on the last one. */
     private fun updateButtons(position: Int) {
         val binding = binding ?: return
-        // Index 2 is the third and last card, so position 1 shows back and next, and position 2
-        // shows back and done.
-        val last = position == 2
+        val last = position == cards.lastIndex
         binding.backButton.visibility = if (position > 0) View.VISIBLE else View.GONE
         binding.nextButton.visibility = if (last) View.GONE else View.VISIBLE
         binding.doneButton.visibility = if (last) View.VISIBLE else View.GONE
